The KYC review screen only ever shows the first beneficiary and the first political-exposure entry. When a customer's record carries several of either, the others are never displayed, so the customer ticks the confirm box and submits without having seen part of their own record. The screen should list every beneficiary name and every political-exposure entry, keeping each entry's name, relative degree, job and income source on matching lines across their views. FATCA values should stay as they are, since what those views show is what gets submitted.

In onCreate the beneficiary block checks that getBenefData() is non-null and non-empty and then sets fullNameBelTxt from get(0).getBenefFullName() alone. The political block does the same with get(0) across four views: fullNamePolTxt, relativeDegreeTxt, jobPolTxt and relativeIncomeSourceTxt. Its comment says plainly that later entries are not displayed. So the lists are lists in the record, but the screen treats them as single values.

This is a review screen. The confirm checkbox, which both the Continue and Submit listeners check before their dialogs, is there so the customer confirms what they see. If entries 1 and later are hidden, the customer confirms a partial picture. The gap is in display. The data is already on hand in kycInfoDt and needs no extra request.

I want each view to hold one line per entry, in list order. Views are cheaper than rows here because the layout already has exactly one view per field, and changing the layout or adding a list adapter would be far more work than the need calls for. A newline-joined string keeps the existing ids and the existing setText calls. The ITextView views are probably plain TextView subclasses, so several lines should wrap normally. Whether any of them is set to a single line in the layout still has to be checked.

Alignment across the four political views matters. If entry 0 has a name but no relative degree, and entry 1 has both, the degree view must still put entry 1's degree on the second line. If it collapsed onto the first line, it would seem to belong to entry 0. The existing code maps each record value null to "" before setText, and I keep that rule per entry. But I cannot decide whether to add the separator by checking whether the builder is empty so far, because an empty first value would then swallow the separator. The separator has to depend on the entry's index. So the small helper takes the StringBuilder, the index and the value. It writes a '\n' before every value except index 0, and it writes "" for null. Beneficiaries use the same helper, so one empty name among several still keeps its line.

I name no element type for the list items. I only index into getBenefData() and getPoliticalData() and call the same getters the file already calls on get(0). That avoids importing the entry classes, whose names this file never uses.

FATCA deliberately stays at entry 0. submitKYCWithoutEdit reads socialSecurityNumberTxt, TAXNumberTxt and nameUSAPassportTxt back with getText().toString() and sends that text in the request. Joining several FATCA entries into those views would put newline-joined values into setSocSecNum, setTaxNum and setNameUSPas. That would change what the server receives, and I must not change it. I add a sentence to the FATCA comment saying why it differs from the two lists above it.

The request itself is unchanged. KycReqDT has single-valued setters (setBenefFullName, setPoliFullName, setPoliIncome, setPoliJobDesc), and submitKYCWithoutEdit keeps taking entry 0 from kycInfoDt for them. The comment there only says the calls are skipped for null or empty lists. I extend it to say that only entry 0 goes into the request even though the screen now lists all entries, so nobody later assumes the display and the request match one-to-one for these lists. The null-or-empty guards in onCreate also stay. A null or empty list still leaves the view untouched, exactly as today.

Take two examples. First, a record with beneficiaries "Sami Haddad" and "Rana Haddad". Today fullNameBelTxt reads "Sami Haddad". With the change it reads "Sami Haddad\nRana Haddad". Second, political data with two entries: entry 0 has name "Omar K" and a null relative degree, and entry 1 has name "Lina K" and degree "Sister". Today fullNamePolTxt reads "Omar K" and relativeDegreeTxt reads "". Afterwards fullNamePolTxt reads "Omar K\nLina K" and relativeDegreeTxt reads "\nSister", so "Sister" sits on the line for Lina K. A single-entry list gives exactly the same text as today, because index 0 gets no separator.

Nothing outside onCreate's display changes. The buttons, the listeners, onBackPressed and the collapse and expand helpers are untouched, and so is the language rule. The helper is private static, so nothing else in the package can come to depend on it by accident.

A test should pin down four cases. A one-entry list must render exactly as before. A two-entry beneficiary list must render both names separated by a single newline. A political list whose first entry has a null field must keep the second entry's value on the second line in that view. A FATCA list with two entries must still show only entry 0 in the three FATCA views, so the submitted socSecNum, taxNum and nameUSPas are the same as before. It is also worth checking that a record with a null or empty beneficiary list leaves fullNameBelTxt with its layout text.

@@ -229,22 +229,37 @@
             annualSalaryTxt.setText(kycInfoDt.getAnnualSalary() == null ? "" : kycInfoDt.getAnnualSalary());
             monthlySalaryTxt.setText(kycInfoDt.getMonthlySalary() == null ? "" : kycInfoDt.getMonthlySalary());
 
-            // Only the first beneficiary entry is shown; a null or empty list leaves the view
-            // untouched.
-            if (kycInfoDt.getBenefData() != null && kycInfoDt.getBenefData().size() > 0)
-                fullNameBelTxt.setText(kycInfoDt.getBenefData().get(0).getBenefFullName() == null ? "" : kycInfoDt.getBenefData().get(0).getBenefFullName());
-
-            // Political exposure follows the same rule: entry 0 fills four views, and any later
-            // entries are not displayed.
+            // Every beneficiary entry is shown, one full name per line in list order; a null or
+            // empty list leaves the view untouched.
+            if (kycInfoDt.getBenefData() != null && kycInfoDt.getBenefData().size() > 0) {
+                StringBuilder benefNames = new StringBuilder();
+                for (int i = 0; i < kycInfoDt.getBenefData().size(); i++)
+                    appendLine(benefNames, i, kycInfoDt.getBenefData().get(i).getBenefFullName());
+                fullNameBelTxt.setText(benefNames.toString());
+            }
+
+            // Political exposure follows the same rule: every entry adds one line to each of the
+            // four views, so line n of each view belongs to entry n even when a value is absent.
             if (kycInfoDt.getPoliticalData() != null && kycInfoDt.getPoliticalData().size() > 0) {
-                fullNamePolTxt.setText(kycInfoDt.getPoliticalData().get(0).getPoliFullName() == null ? "" : kycInfoDt.getPoliticalData().get(0).getPoliFullName());
-                relativeDegreeTxt.setText(kycInfoDt.getPoliticalData().get(0).getRelativeDegreeDesc() == null ? "" : kycInfoDt.getPoliticalData().get(0).getRelativeDegreeDesc());
-                jobPolTxt.setText(kycInfoDt.getPoliticalData().get(0).getPoliJobDesc() == null ? "" : kycInfoDt.getPoliticalData().get(0).getPoliJobDesc());
-                relativeIncomeSourceTxt.setText(kycInfoDt.getPoliticalData().get(0).getPoliIncome() == null ? "" : kycInfoDt.getPoliticalData().get(0).getPoliIncome());
+                StringBuilder poliNames = new StringBuilder();
+                StringBuilder poliDegrees = new StringBuilder();
+                StringBuilder poliJobs = new StringBuilder();
+                StringBuilder poliIncomes = new StringBuilder();
+                for (int i = 0; i < kycInfoDt.getPoliticalData().size(); i++) {
+                    appendLine(poliNames, i, kycInfoDt.getPoliticalData().get(i).getPoliFullName());
+                    appendLine(poliDegrees, i, kycInfoDt.getPoliticalData().get(i).getRelativeDegreeDesc());
+                    appendLine(poliJobs, i, kycInfoDt.getPoliticalData().get(i).getPoliJobDesc());
+                    appendLine(poliIncomes, i, kycInfoDt.getPoliticalData().get(i).getPoliIncome());
+                }
+                fullNamePolTxt.setText(poliNames.toString());
+                relativeDegreeTxt.setText(poliDegrees.toString());
+                jobPolTxt.setText(poliJobs.toString());
+                relativeIncomeSourceTxt.setText(poliIncomes.toString());
             }
 
             // FATCA entry 0 fills the three views whose text submitKYCWithoutEdit later sends, so
-            // what appears here is what gets submitted.
+            // what appears here is what gets submitted. Unlike the lists above, later FATCA
+            // entries are not joined in, since that would change the submitted values.
             if (kycInfoDt.getFatcaDate() != null && kycInfoDt.getFatcaDate().size() > 0) {
                 socialSecurityNumberTxt.setText(kycInfoDt.getFatcaDate().get(0).getSocSecNum() == null ? "" : kycInfoDt.getFatcaDate().get(0).getSocSecNum());
                 TAXNumberTxt.setText(kycInfoDt.getFatcaDate().get(0).getTaxNum() == null ? "" : kycInfoDt.getFatcaDate().get(0).getTaxNum());
@@ -264,6 +279,16 @@
 
     }
 
+
+    /**
+     * Appends value to lines as the line for entry index: a line break comes first for every index
+     * but 0, and a null value counts as "", so entries stay on matching lines across views.
+     */
+    private static void appendLine(StringBuilder lines, int index, String value) {
+        if (index > 0)
+            lines.append('\n');
+        lines.append(value == null ? "" : value);
+    }
 
     /**
      * Submits the record unchanged. Codes come from kycInfoDt, identity from SessionManager and
@@ -337,7 +362,8 @@
         req.setAnnualSalary(kycInfoDt.getAnnualSalary());
         req.setMonthlySalary(kycInfoDt.getMonthlySalary());
         // These calls are skipped when the beneficiary or the political-exposure list is null or
-        // empty.
+        // empty. The request holds one value per field, so only entry 0 is sent here even though
+        // the screen lists every entry.
         if (kycInfoDt.getBenefData() != null && kycInfoDt.getBenefData().size() > 0)
             req.setBenefFullName(kycInfoDt.getBenefData().get(0).getBenefFullName());
         if (kycInfoDt.getPoliticalData() != null && kycInfoDt.getPoliticalData().size() > 0) {
